The method that writes a meeting detail into a flat buffer has two hand-written index loops. Each converts a list into an int array and calls the list getter over and over. The method should read as a plain sequence of fields, and the bytes it produces must not change.

create(FlatBufferBuilder, MeetingDetail) builds two int arrays inline before it starts the outer table. The first loop sizes an array from data.getParticipants().size(), compares against that call again on every pass, and fetches each participant with data.getParticipants().get(i) to write its table. The second loop does the same with data.getInternationalPhoneNumberIds() to unbox the ids. Both loops have the same shape, and together with their comments they take up much of a method whose real job is to list the fields of ScheduledMeetingDetail.

I want to move each conversion into a small private static helper. One helper writes the participant tables and returns their offsets. The other turns a list of Integer into an int array. Each getter is called once, and each helper takes the list as a parameter and sizes its loop from the array length. The method itself then passes the helper results straight into createParticipantsVector and createInternationalPhoneNumberIdsVector. I considered a single generic list-to-int-array helper with a callback for the participant case. In this file's pre-lambda style that would need an anonymous class, which is longer than the loop it replaces, so two direct helpers are simpler. The two explanatory comments move with their loops onto the helpers.

The builder calls must stay the same and in the same order. The participant tables are still written before their vector, and the vector is still written before meetingGuid, so the produced bytes are identical. With two participants, the two participant tables are written in list order and their offsets go into the vector in that order, both before and after the change. For ids 7 and 12, both versions produce the int array 7, 12. Empty lists give empty arrays and empty vectors, as now. A null element in the id list still fails on unboxing, and a null list still fails on size(), just as it does today. getParticipants() probably returns List<SParticipant>, since its elements already resolve to the SParticipant overload of create, so the helper takes that type. A round-trip test should check that pack followed by unpackMeetingDetail keeps participant order and the phone number ids.

@@ -177,6 +177,29 @@
     }
 
     /**
+     * Writes one table per participant; the offsets are returned in list order so the vector
+     * built from them keeps that order.
+     */
+    private static int[] createParticipants(FlatBufferBuilder builder, List<SParticipant> participants) {
+        int[] offsets = new int[participants.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = create(builder, participants.get(i));
+        }
+        return offsets;
+    }
+
+    /**
+     * Unboxes each Integer into the int array that the generated vector builders need.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Every child object (the strings, the participant tables and their vector, the time zone
      * table and the id vector) is finished before createScheduledMeetingDetail starts the outer
      * table, as FlatBuffers requires.
@@ -185,13 +208,8 @@
         int name = builder.createString(data.getName());
         int viewerCode = builder.createString(data.getViewerCode());
 
-        int[] participants = new int[data.getParticipants().size()];
-        for (int i = 0; i < data.getParticipants().size(); i++) {
-            // Each participant becomes its own table, and the offsets are collected in list order
-            // so the vector keeps that order.
-            participants[i] = FlatbufferHelpers.create(builder, data.getParticipants().get(i));
-        }
-        int participantsOffset = ScheduledMeetingDetail.createParticipantsVector(builder, participants);
+        int participantsOffset = ScheduledMeetingDetail.createParticipantsVector(builder,
+                createParticipants(builder, data.getParticipants()));
         int meetingGuid = builder.createString(data.getMeetingGuid());
         // A missing recurrence state is written as -1; otherwise the enum's numeric value is
         // stored.
@@ -199,12 +217,8 @@
         int notes = builder.createString(data.getNotes());
         int timeZoneOffset = FlatbufferHelpers.create(builder, data.getTimeZone());
 
-        int[] phoneNumberIds = new int[data.getInternationalPhoneNumberIds().size()];
-        // Unboxes each Integer id into the int array that the vector builder needs.
-        for (int i = 0; i < data.getInternationalPhoneNumberIds().size(); i++) {
-            phoneNumberIds[i] = data.getInternationalPhoneNumberIds().get(i);
-        }
-        int internationalPhoneNumberIds = ScheduledMeetingDetail.createInternationalPhoneNumberIdsVector(builder, phoneNumberIds);
+        int internationalPhoneNumberIds = ScheduledMeetingDetail.createInternationalPhoneNumberIdsVector(builder,
+                toIntArray(data.getInternationalPhoneNumberIds()));
         // start and end are stored as text produced by formatDateTime, not as numeric timestamps.
         int start = builder.createString(formatDateTime(data.getStart()));
         int end = builder.createString(formatDateTime(data.getEnd()));
